The permission rationale dialog goes back to its argument bundle every time it needs a value. Building the dialog reads the flag, the title and the message through string-keyed lookups. A positive click then reads the flag again, along with the permission and the request code. Each lookup is a hash lookup plus a type check and unboxing, repeated on every rebuild and every click. I want each argument read once when the fragment is created and held as plain state. The dialog's text, buttons and click behaviour must stay exactly as they are today.

Today the dialog keeps no state of its own besides the listener. All five values it needs live only in the arguments bundle that newInstance fills, and a small private accessor reads each one on demand. Every accessor calls getArguments() and then getBoolean, getString or getInt with a literal key. onCreateDialog calls three of them: getRationaleTitle, shouldOpenSettings to choose the positive label, and getRationaleMessage. onPositiveClick calls shouldOpenSettings again, and on the request path it also calls getPermission and getRequestCode.

None of this is expensive on its own, but it is the path the dialog actually runs. onCreateDialog runs each time the dialog is shown and again whenever the fragment is recreated, for example after rotation. The click handler runs on the main thread while the user is waiting for a response. A Bundle is a keyed map of boxed objects. Each typed getter hashes the key string, fetches an Object, casts it inside a try/catch for ClassCastException, and unboxes the int or boolean. The flag is looked up twice for a single show-and-click, and nothing is kept between calls. The values never change after newInstance, so repeating the lookup buys nothing.

The fix is to read the bundle exactly once, in onCreate, into five private fields: openSettings, permission, requestCode, rationaleTitle and rationaleMessage. onCreate is the right moment. The fragment framework restores arguments before onCreate, and onCreate always runs before onCreateDialog, and therefore before any button can be clicked. With the fields in place, onCreateDialog and onPositiveClick read them directly, and the five accessors become dead private code, so I delete them. They are private, so no other class can depend on them.

I considered caching lazily inside each accessor, filling a field on first use. That keeps the accessors but adds a "has it been read" check to every call and spreads the reading across five methods. Doing it in onAttach was another option, since the listener is already resolved there. But onAttach is about wiring to the parent, and filling fields there would mix two jobs. A single onCreate that reads the whole bundle keeps the contract of newInstance and its consumer side by side, which also makes a mismatched key easier to spot.

The behaviour has to stay identical. getBoolean on a missing key still yields false, so openSettings defaults to the request-again path exactly as shouldOpenSettings did. getInt still yields 0 for a missing code, and getString still yields null for a missing string. The comment that documented this on shouldOpenSettings moves to the onCreate javadoc, because the method it sat on goes away. The newInstance javadoc gets a short clause saying the values are read back once in onCreate. The rest of that comment, including its example, stays true.

One case changes in timing rather than in result. If a caller bypassed newInstance and left the arguments null, the old code threw a NullPointerException inside onCreateDialog. The new code throws it one step earlier, in onCreate. Both paths are reached while showing the fragment, and the class documentation states that the arguments are set only through newInstance. I do not add a null guard, because quietly producing an empty dialog would be a behaviour change nobody asked for.

A worked example helps. Suppose newInstance(true, some permission, 4, title, message). Under the current code, onCreateDialog performs three bundle lookups and picks R.string.open_permission_settings. The positive click performs one more lookup, gets true, and calls onOpenSettingsRequested. Under the new code, onCreate performs five lookups once. onCreateDialog and the click perform none, and they reach the same label and the same callback. For newInstance(false, permission, 7, title, message), the click today performs three lookups and calls requestPermission(permission, 7). Afterwards it reads three fields and makes the same call.

Recreation still works. After rotation the framework restores the arguments and builds a new instance. onCreate runs on that instance and fills the fields again before onCreateDialog. I do not need to save the fields in onSaveInstanceState, because the arguments already survive. The listener handling in onAttach and onDetach is untouched. The callers in the location permission fragment and the base location fragment only use newInstance and the listener interface, and both keep the same shape.

super.onCreate(savedInstanceState) must be called first. The Moxy base dialog fragment probably does its presenter setup there, and skipping it would break that. I also keep the code style: `this.` qualifiers and the same literal keys, without introducing constants. Introducing constants would touch newInstance for a reason unrelated to this task.

A test should pin down a few things, using a fragment scenario hosted under a parent that implements PermissionRationaleListener. For a true flag, the positive button shows the settings label, and a click invokes onOpenSettingsRequested only. For a false flag with a given request code, a click invokes requestPermission with exactly that permission and code. Title and message must match what was passed. After a simulated recreation, the same label and callback must still appear.

@@ -21,14 +21,19 @@
 
 public class PermissionRationaleDialog extends MvpAppCompatDialogFragment {
     private PermissionRationaleListener listener;
+    private boolean openSettings;
+    private String permission;
+    private int requestCode;
+    private String rationaleTitle;
+    private String rationaleMessage;
 
     public PermissionRationaleDialog() {
     }
 
     /**
-     * The values go in arguments, which the fragment keeps when it is recreated. For example, a
-     * true flag with request code 4 shows the settings label, and a click then calls
-     * onOpenSettingsRequested.
+     * The values go in arguments, which the fragment keeps when it is recreated, and are read
+     * back once in onCreate. For example, a true flag with request code 4 shows the settings
+     * label, and a click then calls onOpenSettingsRequested.
      */
     public static PermissionRationaleDialog newInstance(boolean selectedFlag, String permission, int requestCode, String rationaleTitle, String rationaleMessage) {
         Bundle args = new Bundle();
@@ -51,21 +56,37 @@
 
     }
 
+    /**
+     * Reads the arguments once, so building the dialog and handling a click use plain fields
+     * instead of keyed lookups in the bundle. A missing flag reads as false, which leads to the
+     * request-again path; the arguments are set only through newInstance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        this.openSettings = args.getBoolean("arg_selected_flag");
+        this.permission = args.getString("arg_permission");
+        this.requestCode = args.getInt("arg_request_code");
+        this.rationaleTitle = args.getString("arg_rationale_title");
+        this.rationaleMessage = args.getString("arg_rationale_message");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return (new AlertDialog.Builder(this.getContext()))
-                .setTitle(this.getRationaleTitle())
-                .setPositiveButton(this.shouldOpenSettings() ? R.string.open_permission_settings : R.string.ok, (_dialog, which) -> this.onPositiveClick(_dialog, which))
+                .setTitle(this.rationaleTitle)
+                .setPositiveButton(this.openSettings ? R.string.open_permission_settings : R.string.ok, (_dialog, which) -> this.onPositiveClick(_dialog, which))
                 .setNegativeButton(gb.smartchat.R.string.close, PermissionRationaleDialog::onNegativeClick)
-                .setMessage(this.getRationaleMessage())
+                .setMessage(this.rationaleMessage)
                 .create();
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
-        if (this.shouldOpenSettings()) {
+        if (this.openSettings) {
             this.listener.onOpenSettingsRequested();
         } else {
-            this.listener.requestPermission(this.getPermission(), this.getRequestCode());
+            this.listener.requestPermission(this.permission, this.requestCode);
         }
     }
 
@@ -80,30 +101,6 @@
     }
 
     /**
-     * A missing key reads as false, which leads to the request-again path; the arguments are set
-     * only through newInstance.
-     */
-    private boolean shouldOpenSettings() {
-        return this.getArguments().getBoolean("arg_selected_flag");
-    }
-
-    private String getPermission() {
-        return this.getArguments().getString("arg_permission");
-    }
-
-    private int getRequestCode() {
-        return this.getArguments().getInt("arg_request_code");
-    }
-
-    private String getRationaleTitle() {
-        return this.getArguments().getString("arg_rationale_title");
-    }
-
-    private String getRationaleMessage() {
-        return this.getArguments().getString("arg_rationale_message");
-    }
-
-    /**
      * Implemented by LocationPermissionFragment.
      */
     public interface PermissionRationaleListener {
